The accrual details sheet can only show location maps. Its list accepts items of any type, but it draws nothing for an item that is not a `LocationPoint`, even though this file already has composables for label/value, detail and icon rows. Callers should be able to put those three kinds of row in the same list, mixed with locations and shown in list order with consistent 16 dp insets. A detail row should also work without struck-through text or without a caption, leaving no stray space or blank line. Map cards, their click callback and existing direct calls to the rows must keep working, and unknown items stay ignored.

`AccrualList` takes a `List<Any>` and checks each item with `if (item is LocationPoint)`. A match becomes a `LocationMapCard`, and anything else falls through without drawing. The comment above the `LazyColumn` admits this: other items produce no UI but still take a place in the list. So the signature promises more than the body delivers, and a details sheet can show maps and nothing else below its title.

The missing pieces are close by. `LabeledValueRow`, `DetailRowWithCaption` and `IconTextRow` already draw the kinds of content that an accrual sheet needs, but the list has no route to them. `AccrualDetailsSheet` hands its `accrualDetailsList` straight to `AccrualList`, so its caller has no way to get a text row between two maps either.

What is needed is a data description of each row that can travel in the untyped list. I add a sealed interface, `AccrualRow`, with three data classes: `LabeledValue`, `Detail` and `IconText`. Their properties mirror the parameters of the composables. Because the interface is sealed, the `when` that picks a composable needs no `else`, and a fourth kind of row added later has to be considered there.

I consider two other ways. One is to let callers pass composable lambdas in the list or through a slot parameter. That would be flexible, but the list would then hold UI instead of data, and each caller would have to work out the spacing again. The other is to change the element type from `Any` to a common type. `LocationPoint` comes from another package, so it would need a wrapper, and every existing `List<Any>` argument would stop compiling. Keeping `Any` and recognising more types is the compatible choice.

In `AccrualList` the `if` becomes a `when` with three branches. The `LocationPoint` branch makes the same `LocationMapCard` call with the same `function(item)` callback, so a map click still returns the original item. The `AccrualRow` branch delegates to a private composable, `AccrualRowContent`. The last branch is `else -> Unit`, which keeps the present treatment of unknown items and makes it explicit. Throwing there would be a new failure for a caller whose list happens to contain something else.

Take a list that holds a label "Date" with the value "3 May", followed by one `LocationPoint`. Today there is no item type for the first entry, so whatever object the caller uses for it draws nothing, and only the map card appears. With the new code the caller passes `AccrualRow.LabeledValue("Date", "3 May")`, and the list draws the label over its value and then the map card, in that order. A list that contains only the `LocationPoint` goes through the same call as before.

Spacing needs some care, because the three composables do not inset themselves alike. `DetailRowWithCaption` pads its `Column` by 16 dp at the start and the bottom, but not at the end. `IconTextRow` fills the width and has no outer padding on its `Row` at all. Placed in the list as they are, a long title or caption would run up to the right edge of the sheet, and an icon row would sit directly against the item below it.

Changing those built-in paddings would alter the look of any direct call, so I give both composables a trailing `modifier: Modifier = Modifier` parameter instead. `AccrualRowContent` then supplies only what is missing: 16 dp at the end for the detail row, and 16 dp at the start, end and bottom for the icon row. A direct call that omits the parameter gets the same modifier chain as now, since the default `Modifier` adds nothing. `LabeledValueRow` already carries all three insets, so it needs no change.

The order of the modifiers matters for the icon row. The passed modifier comes first and `fillMaxWidth()` follows it, so the padding is taken off the available width before the `Row` fills what is left. The content therefore remains centred, but within the list width less 32 dp. For the detail row the two paddings are on different sides, so they simply combine.

The detail row raises a second question, because `text` and `caption` are both mandatory strings today. Once rows are described as data, an accrual with no superseded amount or no remark is an ordinary case, and an empty string is a poor substitute for an absent one. With the subtitle "120 ₽" and an empty `text`, the present code builds "120 ₽ " with a trailing space and adds a strikethrough range from 6 to 6, which covers nothing. An empty `caption` still reaches `ViennaText`, which probably reserves a blank line under the cell.

I therefore make both parameters nullable. When `text` is null, the description is the subtitle alone in the secondary colour, so the example gives "120 ₽" with no trailing space. When `text` is "150 ₽", the result is what it is now: "120 ₽ 150 ₽", with the secondary style over 0 to 6 and the disabled, struck-through style over 6 to 11. When `caption` is null, `ViennaText` is not called. Widening `String` to `String?` accepts every argument that is accepted today, and an empty string keeps its present result, because only null means absent.

In `AccrualRow.Detail` I call the third property `struckThroughText` and give it and `caption` a default of null, so that the simplest detail needs only a title and a subtitle. The parameter of the composable keeps its name `text`, since a caller may pass it by name. A few comments also become false and have to follow the code: the file header, which says the list draws only map cards, the note above the `LazyColumn`, and the description of `DetailRowWithCaption`. `AccrualDetailsSheet` gains a short description of what its list may contain, because that is where a caller will look first.

Clicks stay limited to map cards. The sheet's parameter is named `onLocationMapClick`, and sending row taps through it would hand existing callbacks items that they do not expect. If rows should become tappable one day, that deserves its own callback.

A Compose UI test should pin down the mixed list: one row of each kind plus a `LocationPoint` and an unrelated object, with the row texts displayed in list order and nothing drawn or thrown for the unrelated object. It should also check that clicking the map returns that same `LocationPoint`. For the detail row I would check four cases: both optional parts present, each one absent on its own, and both absent. The assertion that matters most is that the description equals the subtitle exactly when the struck-through text is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of an accrual details sheet: text rows, an icon row, a small map card
  * and a top bar with a close button. AccrualDetailsSheet puts TopBarWithClose in a Scaffold and
- * hands the rest of the space to AccrualList. AccrualList draws one LocationMapCard for each
- * LocationPoint in an untyped list. Map clicks pass the clicked item back through the caller's
- * callback, and the close icon calls onCloseAction. The row composables are standalone and share
- * only the colour tokens and the 16 dp spacing.
+ * hands the rest of the space to AccrualList. AccrualList takes an untyped list and draws one
+ * LocationMapCard for each LocationPoint and one text or icon row for each AccrualRow, in list
+ * order. Map clicks pass the clicked item back through the caller's callback, and the close icon
+ * calls onCloseAction. The row composables can also be called on their own and share only the
+ * colour tokens and the 16 dp spacing.
  */
 package taldaza.ui
 
@@ -62,6 +63,36 @@
 import garrovo.viennaSimpleCellDimensions
 
 /**
+ * Describes a text or icon row that AccrualList draws. Rows can be mixed with LocationPoint items
+ * in the same list.
+ */
+sealed interface AccrualRow {
+
+    /** A label over its value, drawn by LabeledValueRow. */
+    data class LabeledValue(
+        val label: String,
+        val value: String
+    ) : AccrualRow
+
+    /**
+     * A title over a subtitle, drawn by DetailRowWithCaption. The struck-through text follows the
+     * subtitle and the caption goes below the cell. Either one is left out when it is null.
+     */
+    data class Detail(
+        val title: String,
+        val subtitle: String,
+        val struckThroughText: String? = null,
+        val caption: String? = null
+    ) : AccrualRow
+
+    /** An icon followed by a text, centred in the row, drawn by IconTextRow. */
+    data class IconText(
+        val text: String,
+        val iconRes: Int
+    ) : AccrualRow
+}
+
+/**
  * Shows a label over its value in a simple cell, with the label in the primary text colour and the
  * value in the secondary one.
  */
@@ -84,44 +115,75 @@
 
 @Composable
 fun AccrualList(modifier: Modifier, list: List<Any>, function: (Any) -> Unit) {
-    // Items that are not LocationPoint produce no UI but still take a place in the list. A list
-    // with no LocationPoint renders an empty column.
+    // Items that are neither LocationPoint nor AccrualRow produce no UI but still take a place in
+    // the list. A list with none of these renders an empty column.
     LazyColumn(modifier = modifier) {
         items(list) { item ->
-            if (item is LocationPoint) {
+            when (item) {
                 // The callback receives the original item, typed as Any, so the caller must cast
                 // it back.
-                LocationMapCard(point = item, onClick = { function(item) })
+                is LocationPoint -> LocationMapCard(point = item, onClick = { function(item) })
+                is AccrualRow -> AccrualRowContent(item)
+                else -> Unit
             }
         }
     }
 }
 
 /**
+ * Draws the composable that matches the row. LabeledValueRow brings its own 16 dp start, end and
+ * bottom padding, so only the sides that the other two rows lack are added here.
+ */
+@Composable
+private fun AccrualRowContent(row: AccrualRow) {
+    when (row) {
+        is AccrualRow.LabeledValue -> LabeledValueRow(label = row.label, value = row.value)
+        is AccrualRow.Detail -> DetailRowWithCaption(
+            title = row.title,
+            subtitle = row.subtitle,
+            text = row.struckThroughText,
+            caption = row.caption,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+        is AccrualRow.IconText -> IconTextRow(
+            text = row.text,
+            iconRes = row.iconRes,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/**
  * Shows a title, then the subtitle followed by the text drawn struck through, and finally a
- * caption below the cell.
+ * caption below the cell. A null text leaves the subtitle on its own, and a null caption leaves
+ * nothing below the cell.
  */
 @Composable
 fun DetailRowWithCaption(
     title: String,
     subtitle: String,
-    text: String,
-    caption: String
+    text: String?,
+    caption: String?,
+    modifier: Modifier = Modifier
 ) {
-    Column(modifier = Modifier.padding(start = 16.dp, bottom = 16.dp)) {
+    Column(modifier = modifier.padding(start = 16.dp, bottom = 16.dp)) {
         val titleValue = TextValue(AnnotatedString(title, SpanStyle(color = ColorTokens.textPrimary)), Int.MAX_VALUE)
-        // The subtitle (with the following space) and the struck-through text get separate styles
-        val annotatedSubtitle = AnnotatedString(
-            text = subtitle + " " + text,
-            spanStyles = listOf(
-                AnnotatedString.Range(SpanStyle(color = ColorTokens.textSecondary), 0, subtitle.length + 1),
-                AnnotatedString.Range(
-                    SpanStyle(color = ColorTokens.textDisabled, textDecoration = TextDecoration.LineThrough),
-                    subtitle.length + 1,
-                    text.length + subtitle.length + 1
+        val annotatedSubtitle = if (text == null) {
+            AnnotatedString(subtitle, SpanStyle(color = ColorTokens.textSecondary))
+        } else {
+            // The subtitle (with the following space) and the struck-through text get separate styles
+            AnnotatedString(
+                text = subtitle + " " + text,
+                spanStyles = listOf(
+                    AnnotatedString.Range(SpanStyle(color = ColorTokens.textSecondary), 0, subtitle.length + 1),
+                    AnnotatedString.Range(
+                        SpanStyle(color = ColorTokens.textDisabled, textDecoration = TextDecoration.LineThrough),
+                        subtitle.length + 1,
+                        text.length + subtitle.length + 1
+                    )
                 )
             )
-        )
+        }
         ViennaSimpleCell(
             TitleFirstContent(
                 title = titleValue,
@@ -130,14 +192,16 @@
             null,
             dimensions = viennaSimpleCellDimensions(PaddingValues())
         )
-        ViennaText(text = caption, color = ColorTokens.textTertiary)
-    }
-}
-
-@Composable
-fun IconTextRow(text: String, iconRes: Int) {
+        if (caption != null) {
+            ViennaText(text = caption, color = ColorTokens.textTertiary)
+        }
+    }
+}
+
+@Composable
+fun IconTextRow(text: String, iconRes: Int, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -221,6 +285,11 @@
     )
 }
 
+/**
+ * Shows the header with a close button above the accrual details. accrualDetailsList may mix
+ * LocationPoint and AccrualRow items, which are drawn in list order. Items of any other type are
+ * not drawn. Only the map cards are clickable, so onLocationMapClick never receives an AccrualRow.
+ */
 @Composable
 fun AccrualDetailsSheet(
     header: String,
